The room list test claims Talk comes before Chatter in the Teens group, but it never looks at Chatter's row. It also checks only the child count after a removal, not whether the group header total drops. Both orderings and the recount after removal should be pinned down.

The room list test builds four rooms and asserts two group headers, "Teens (14)" and "Hobby (8)", and three child rows. Its comment says that within Teens, Talk (9) comes before Chatter (5), yet only row (0, 0) is read. A regression that dropped Chatter, or showed it with the wrong count, would still pass. After removeRoom(chatter) the test asserts that group 0 has one child. Nothing shows that group 0 had two children to begin with, so the removal check proves less than it seems.

I sharpen the existing test in place. I assert "Chatter (5)" at row (0, 1) and two children in group 0 before the removal. That follows directly from the rooms it adds.

The header recount after a removal is a separate behaviour, so I give it its own small test rather than stretching the keyword test further. It uses Lounge (Hobby, 4), Chatter (Teens, 5) and Talk (Teens, 9), with no search keyword set. The headers start as "Teens (14)" and "Hobby (4)". After Chatter is removed, the headers should read "Teens (9)" and "Hobby (4)", with Talk still at row (0, 0). Teens keeps first place because 9 is more than 4, so the expected positions do not depend on a tie-break. The keyword set by the other test is probably cleared by TestSupport.login(). Even if it is not, none of these room names contains "music", so no room is pulled ahead.

The new test relies only on what the existing comments already state: headers show the sum of their rooms' counts, and groups are ordered by that sum. If the adapter caches header text and fails to recount on removal, the header stays "Teens (14)" and the new assertion catches it. No existing assertion is loosened, and the adapter code itself is untouched.

@@ -116,6 +116,8 @@
 		assertEquals("Teens (14)", groupText(adapter, 0));
 		assertEquals("Hobby (8)", groupText(adapter, 1));
 		assertEquals("Talk (9)", roomText(adapter, 0, 0));
+		assertEquals("Chatter (5)", roomText(adapter, 0, 1));
+		assertEquals(2, adapter.getChildrenCount(0));
 		assertEquals("Music Club (4)", roomText(adapter, 1, 0));
 		assertEquals("Lounge (4)", roomText(adapter, 1, 1));
 
@@ -130,6 +132,21 @@
 
 	private String roomText(RoomListAdapter adapter, int group, int room) {
 		return texts(adapter.getChildView(group, room, false, null, null)).get(0);
+	}
+
+	@Test
+	public void roomListRecountsAGroupWhenOneOfItsRoomsIsRemoved() {
+		RoomListAdapter adapter = new RoomListAdapter(home);
+		Room chatter = new Room("Chatter", "Teens", 5);
+		adapter.addRoom(new Room("Lounge", "Hobby", 4));
+		adapter.addRoom(chatter);
+		adapter.addRoom(new Room("Talk", "Teens", 9));
+		assertEquals("Teens (14)", groupText(adapter, 0));
+		adapter.removeRoom(chatter);
+		// Only Talk's 9 users are left in Teens, still more than Hobby's 4, so Teens stays first.
+		assertEquals("Teens (9)", groupText(adapter, 0));
+		assertEquals("Talk (9)", roomText(adapter, 0, 0));
+		assertEquals("Hobby (4)", groupText(adapter, 1));
 	}
 
 	@Test
